This search screen repeats the same small steps in several places, so they are easy to change in one spot and forget in another. Starting a search (show the spinner, send the term and the stop) is written twice, in a different order each time. Both dialogs build the same title by hand. Registering and unregistering the result receiver is spelled out separately in each lifecycle path. The category list is built with a long run of single additions. The result check has two branches that do the same thing. Tidy this up without changing anything the user sees.

The screen has one job: take a search term, either from a fixed list of categories or typed into a dialog, and run it near the chosen stop or from the current location. The code that does this is spread across the click listener, the dialog's OK handler, the lifecycle methods and the result handler. Each spot repeats a few calls that really belong together.

Starting a search is the clearest case. The list click sets activityIndicator to VISIBLE and then calls queryEngine.doit(choices.get(position),stop). The dialog's OK button calls queryEngine.doit(value, stop) and then sets the spinner visible. The two steps are the same but in opposite order, and the comment about when the spinner is hidden again exists only at the list click. I want a single startSearch(String term) that shows the spinner and hands the term and the stop to queryEngine. Both call sites then shrink to one call. The spinner comment moves onto the method, where it is true for both paths.

The change in order for the dialog path does not show on screen. Both handlers run on the UI thread, so the spinner cannot be drawn until the handler returns, whatever the order. The one case where order matters is if doit throws at once. The old dialog path would then leave the spinner hidden, and the new one leaves it shown, as the list path already did. That is probably acceptable, and the two paths now at least agree.

The dialogs are the second case. getUserInput and alertView both create an AlertDialog.Builder, set the title "YellowPages Search" and set a message. I considered a single helper that also adds buttons. The two dialogs differ there, though: one has an EditText and OK/Cancel, the other has a single OK. A small searchDialog(String message) that returns the builder with title and message set covers the shared part and leaves the buttons to each caller. The title text and both message strings stay exactly as they are.

Third, the result receiver. onResume registers mMessageReceiver for "YP". onPause unregisters it, and the home branch of onOptionsItemSelected unregisters it again before finish(). The extra unregister in the home branch is deliberate, and I keep it. A result broadcast could be dispatched after finish() and before onPause runs, and the comment there explains exactly that. What I remove is the repeated LocalBroadcastManager call. A startListening/stopListening pair keeps the action name "YP" in one method and the unregister in another. The home branch and onPause both call stopListening. The comment in onOptionsItemSelected still reads correctly, because the receiver is still unregistered in both places.

Fourth, the choices. loadChoices assigns a new ArrayList and calls add twelve times. On top of that, onCreate already assigns choices = new ArrayList<String>() before loadChoices throws that list away. The comment in onCreate even talks about "the list created above". I move the entries into a static final String array, CHOICES. loadChoices then copies it into a fresh ArrayList through Arrays.asList. That needs an import of java.util.Arrays.

I copy the array into an ArrayList rather than use Arrays.asList directly. Arrays.asList gives a fixed-size view, and the field is declared as a List that YellowPageSearchAdapter receives. Copying keeps the list modifiable, as it is today, in case the adapter or anything else relies on that. The javadoc about row order and "Type a category or name" staying first now sits on the array, since the array is what fixes the order. With the early allocation in onCreate gone, the comment there has to change. It will say that loadChoices must run before showChoices because the adapter is built from the list loadChoices creates.

The entries keep their exact text and order, so the positions do not move. Row 0 is still the free-text prompt, and the click handler's position == 0 test still opens getUserInput. For example, tapping row 4 today sends "Coffee Shops" with the current stop, and after the change startSearch("Coffee Shops") does the same. Tapping row 11 sends "Banks" in both versions.

Fifth, showResults. It declares listings as null, parses inside a try that swallows JSONException, and then checks listings == null and listings.length() == 0 in two branches that both call alertView. That is one question, "does this JSON hold at least one listing", spread over a nullable local and duplicated branches. I pull it into hasListings(String json). It returns getJSONArray("listings").length() > 0 from inside the try, and returns false from the catch. showResults then has a single if (!hasListings(json)) that shows the alert, with an else that opens BusinessList.

The outcomes map one to one. For {"listings":[]}, today listings is an empty array, so the length check calls alertView. After the change hasListings returns false and alertView runs. For {"error":"x"}, getJSONArray throws JSONException, listings stays null and the null check calls alertView. After the change the catch returns false, with the same result. For a body whose "listings" array holds one entry, both versions start BusinessList with the same "businessList" extra. They also add "longitude" and "latitude" only when stop is not null, and that else branch is not touched.

There is one edge case I want to state honestly rather than paper over: a null json. The current code catches only JSONException. If new JSONObject is handed null, it probably fails with an unchecked exception, and that escapes the try today. hasListings catches the same single exception type, so the behaviour is identical. I am not widening the catch, because that would quietly change what happens on a null message. The javadoc on hasListings therefore mentions only malformed JSON and a missing array, not null.

A few things stay exactly as they are: the intent extras, the "YP" action, the dialog texts, the spinner being hidden at the top of showResults, and the animations. Nothing outside the class should notice. ShowBusStops starts this activity with an intent, and the existing test only checks that YellowPageSearch is the current activity. Neither depends on any member I touch, and every new helper is private.

For tests, a few cases are worth pinning down. The list should show twelve rows with "Type a category or name" first and "Banks" last. Tapping a category row should make the spinner visible. Tapping row 0 should open a dialog titled "YellowPages Search" with the message "Enter a business category or name". Delivering a "YP" broadcast whose "message" is {"listings":[]} should hide the spinner and show "Sorry, no businesses found". A non-empty listings array should start BusinessList. Those cases cover each helper through the screen's own behaviour instead of through private methods.

@@ -29,6 +29,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,7 +66,7 @@
 		// The receiver is unregistered here as well as in onPause, so no result broadcast reaches
 		// showResults once the screen is closing.
 		if (item.getItemId() == android.R.id.home) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+			stopListening();
 			finish();
 			animationOut();
 			return true;
@@ -78,14 +79,23 @@
 		// Location updates and the result receiver are stopped here and restarted in onResume, so
 		// they run only while the screen is in front.
 		DataModel.getInstance().stopLocationUpdates();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		stopListening();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		DataModel.getInstance().startLocationUpdates();
+		startListening();
+	}
+	/**
+	 * Registers the result receiver for the "YP" broadcast; stopListening undoes it.
+	 */
+	private void startListening() {
 		LocalBroadcastManager.getInstance(this)
 		.registerReceiver(mMessageReceiver, new IntentFilter("YP"));
+	}
+	private void stopListening() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	}
 
 	@Override
@@ -103,7 +113,6 @@
 		setContentView(R.layout.yellowsearch);
 		TextView message = (TextView) findViewById(R.id.fromwhere);
 		lv=(ListView)findViewById(R.id.list);
-		choices = new ArrayList<String>();
 		queryEngine = new YPQuery(this);
 		activityIndicator = (ProgressBar) findViewById(R.id.activityIndicator);
 		activityIndicator.setVisibility(View.INVISIBLE);
@@ -117,8 +126,8 @@
 			stop = DataModel.getInstance().getStopFromID(stopID);
 			message.setText("Searching close to Bus Stop " + stop.getName());
 		}
-		// loadChoices must run before showChoices, because it replaces the list created above and
-		// the adapter is built from whichever list is current.
+		// loadChoices must run before showChoices, because the adapter is built from the list
+		// loadChoices creates.
 		loadChoices();
 		showChoices();
 	}
@@ -133,13 +142,20 @@
 					// Row 0 opens a dialog, and the query only starts if the user confirms it.
 					getUserInput();
 				} else {
-					// The spinner is shown here and hidden again only when showResults runs for a
-					// received broadcast.
-					activityIndicator.setVisibility(View.VISIBLE);
-					queryEngine.doit(choices.get(position),stop);
+					startSearch(choices.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the spinner and starts a query for the term near the chosen stop, or from the current
+	 * location when there is none. The spinner is hidden again only when showResults runs for a
+	 * received broadcast.
+	 */
+	private void startSearch(String term) {
+		activityIndicator.setVisibility(View.VISIBLE);
+		queryEngine.doit(term, stop);
 	}
 
 	/**
@@ -157,32 +173,44 @@
 	 * The order fixes the row positions; "Type a category or name" must stay first, because the
 	 * click handler treats position 0 as free text.
 	 */
+	private static final String[] CHOICES = {
+		"Type a category or name",
+		"Restaurant",
+		"Fast Food",
+		"ATM Banks",
+		"Coffee Shops",
+		"Theaters-Movies",
+		"Entertainment",
+		"Pharmacies",
+		"Hospital",
+		"Education",
+		"Convenience Stores",
+		"Banks"
+	};
+
+	/**
+	 * Copies CHOICES into a fresh, modifiable list for the adapter.
+	 */
 	private void loadChoices() {
-		choices = new ArrayList<String>();
-		choices.add("Type a category or name");
-		choices.add("Restaurant");
-		choices.add("Fast Food");
-		choices.add("ATM Banks");
-		choices.add("Coffee Shops");
-		choices.add("Theaters-Movies");
-		choices.add("Entertainment");
-		choices.add("Pharmacies");
-		choices.add("Hospital");
-		choices.add("Education");
-		choices.add("Convenience Stores");
-		choices.add("Banks");
+		choices = new ArrayList<String>(Arrays.asList(CHOICES));
+	}
+
+	/**
+	 * True only when the JSON parses and holds a non-empty "listings" array; malformed JSON or a
+	 * missing array counts as no results.
+	 */
+	private boolean hasListings(String json) {
+		try {
+			JSONObject sourceObj = new JSONObject(json);
+			return sourceObj.getJSONArray("listings").length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private void showResults(String json) {
 		activityIndicator.setVisibility(View.INVISIBLE);
-		JSONArray listings = null;
-		try {
-			JSONObject sourceObj = new JSONObject(json);
-			listings = sourceObj.getJSONArray("listings");
-		} catch (JSONException e) {}	
-		if (listings == null) {
-			alertView();
-		} else if (listings.length() == 0) {
+		if (!hasListings(json)) {
 			alertView();
 		} else {
 			Intent i=new Intent(getApplicationContext(), BusinessList.class);
@@ -203,10 +231,19 @@
 		super.onDestroy(); 
 	}
 
-	private void getUserInput() {
+	/**
+	 * Starts a dialog with this screen's title and the given message; callers add their own view
+	 * and buttons.
+	 */
+	private AlertDialog.Builder searchDialog(String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("YellowPages Search");
-		alert.setMessage("Enter a business category or name");
+		alert.setMessage(message);
+		return alert;
+	}
+
+	private void getUserInput() {
+		AlertDialog.Builder alert = searchDialog("Enter a business category or name");
 		final EditText input = new EditText(this);
 		alert.setView(input);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -214,8 +251,7 @@
 				// The typed text is passed on as entered, even if empty.
 				String value = input.getText().toString();
 				System.out.println("User typed = " + value);
-				queryEngine.doit(value, stop);
-				activityIndicator.setVisibility(View.VISIBLE);
+				startSearch(value);
 			}
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -225,9 +261,7 @@
 	}
 
 	private void alertView() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("YellowPages Search");
-		alert.setMessage("Sorry, no businesses found");
+		AlertDialog.Builder alert = searchDialog("Sorry, no businesses found");
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
